The stored-track tests have two weaknesses. One long test checks the metric details, the imperial details, the graph and the map in sequence. An early failure hides everything after it, and the later parts quietly depend on the imperial setting left by the earlier ones.

Each part should be checked on its own, starting from a freshly opened track. The graph test only ever swipes from left to right, so a right-to-left swipe that restyles the graph would go unnoticed.

Backing out of the update dialog or the delete question is never tested. Nothing shows that cancelling leaves the track, its points and its name untouched.

Today `detailsGraphAndMapOfAStoredTrack` does four different jobs in one method. It opens the stored track and checks the header, time, distance, speeds and type image in metric units. It then goes back, switches `miscImperialCheckBox` on, reopens the row and checks miles and mph. Next it moves to tab 1 and taps the graph. Finally it moves to tab 2 and reads markers, the polyline and camera bounds from the map. Because JUnit stops a method at its first failed assertion, a wrong "18.0 km/h" means nobody learns whether the graph or the map still work.

The order also couples the parts. The graph and map checks run with the imperial preference switched on, only because the imperial check happened to come first. The `@Config(qualifiers = "xxhdpi")` on the whole method exists only for the swipe comment about a 960 pixel wide screen, yet it applies to the details and map checks as well.

I want to split the method into four tests, each starting from `openStoredTrack()`.

The first keeps the metric details exactly as they are: "Morning run", "0:30", "150 m", "18.0 km/h", "21.6 km/h" and a non-null drawable on `passiveTypeImage`.

The second is the imperial test. I keep its shape of opening, going back, changing the setting and reopening. That shape is what shows that a reopened track is drawn again with the new units, and setting the preference before the first open would test something weaker. To keep it honest it first asserts "150 m" before the change, so the later "0.09 mi" is a real transition rather than a coincidence. It also asserts that the time still reads "0:30", since time has no unit to convert.

The third is the graph test, and it alone carries the xxhdpi qualifier. The fourth is the map test, which opens its own track, fetches the `TabHost` itself and jumps straight to tab 2.

Every existing assertion survives in one of the four tests with the same expected value, so nothing is loosened. The only difference is that the graph and map now run under the default metric setting. None of their assertions depends on units. The map positions are degrees and the style list is read from the `BarChartStyle` preference, so the expectations stay the same.

An alternative would be to keep one method and wrap parts in helper calls. That would still stop at the first failure, so separate test methods are the right tool. I considered a shared helper that opens the track and selects a tab. But the graph needs `tabs.setCurrentTab(1)` and the map needs `setCurrentTab(2)`, each just two lines. A helper would hide more than it saves.

The graph part has a gap of its own. `touch(View v, int upX)` always goes down at x = 10, so the only swipe it can produce runs from left to right. A tap detector that measures signed rather than absolute distance would treat a right-to-left swipe from 330 to 10 as a tap and advance the style. Nothing today would catch that.

I generalise the helper to `touch(View v, int downX, int upX)`, which is a tap where the two are equal. Both events still share one timestamp, so the horizontal distance remains the only thing that tells a tap from a swipe. The helper is private, so changing its signature affects only this class. The existing calls become `touch(graphArea, 10, 10)` for taps and `touch(graphArea, 10, 330)` for the rightward swipe. The new call `touch(graphArea, 330, 10)` covers the same 320 pixel distance, exactly a third of the screen, in the other direction.

With the present lines, the style list after four taps and one swipe is [1, 2, 3, 0, 0]. Under the new lines, four taps, a rightward swipe and a leftward swipe must give [1, 2, 3, 0, 0, 0]. If the app probably takes the absolute distance, this passes. If it takes the signed distance, the last entry becomes 1 and the test fails, which is exactly what it should pin down.

The wait for a replaced graph child stays after the list check. The taps have changed the style four times, so a new child must appear regardless of the swipes.

The update test only covers saving. Cancelling the dialog, as the back key does, should discard whatever was typed. I add a test that opens the update dialog, types "Long run" and selects spinner position 3, then calls `cancel()` on the dialog. `cancel()` is plain `Dialog` API, so no new dependency is needed, and it does not rely on the app having a cancel button with some particular id.

The test then asserts that the dialog is no longer showing. It checks that the stored name is still "Morning run" and the stored type equals what was loaded before the dialog opened. It checks that the header still reads "Morning run" and, after going back, that the list row shows "Morning run".

I read the type from `db.loadTrackMeta(metaId).type` instead of hard-coding a number, because the type that `storeTrack` stores is set elsewhere. If it happens to be 3, that particular check is weak, but the name checks still stand.

Deletion has the same gap. The existing test only confirms with `BUTTON_POSITIVE`. I add a test that opens the delete question, asserts it is showing and cancels it. It then asserts that `loadTrackMeta` is still non-null, `hasTrackPoints` is still true and `inTrackPage` is still visible. After `back()`, it waits for the list to show "Morning run" with the row view for `metaId` present.

I again use `cancel()` rather than `getButton(BUTTON_NEGATIVE)`. I cannot be sure the question has a negative button, and `getButton` would then hand back null and fail with an exception unrelated to the behaviour under test.

The imports already cover everything the new tests use: `Dialog`, `AlertDialog`, `EditText`, `Spinner`, `assertNotNull`, `assertTrue` and `List`. So no import needs to change.

The header comment of the class lists what is checked. I extend its last clause to say that the update dialog and deletion are also cancelled, so it stays true. The helper's javadoc changes to describe the down and up positions.

@@ -1,8 +1,8 @@
 /*
  * Opens a stored track from the list by clicking the view whose id is the track's meta id. It
  * checks the details in metric and imperial units, the graph tab's tap-to-restyle cycle, the map
- * tab's markers, line and camera bounds, the update dialog and deletion. touch() sends raw down
- * and up events, so the graph sees either a tap or a swipe.
+ * tab's markers, line and camera bounds, the update dialog and deletion, both also when they are
+ * cancelled. touch() sends raw down and up events, so the graph sees either a tap or a swipe.
  */
 package nl.welnotix.sportscoach;
 
@@ -55,11 +55,11 @@
 	}
 
 
-	/** A touch that goes down at (10, 10) and up at (upX, 10): a tap where upX is 10. */
-	private void touch(View v, int upX) {
+	/** A touch that goes down at (downX, 10) and up at (upX, 10): a tap where both are equal. */
+	private void touch(View v, int downX, int upX) {
 		// Both events share one time, so only the horizontal distance tells a tap from a swipe.
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, 10, 0));
 		idle();
 	}
@@ -71,8 +71,7 @@
 	}
 
 	@Test
-	@Config(qualifiers = "xxhdpi")
-	public void detailsGraphAndMapOfAStoredTrack() {
+	public void detailsOfAStoredTrackInMetricUnits() {
 		openStoredTrack();
 		assertEquals("Morning run", text(R.id.metaHeader));
 		assertEquals("0:30", text(R.id.metaValueTime));
@@ -81,7 +80,13 @@
 		assertEquals("18.0 km/h", text(R.id.metaValueAvgSpeed));
 		assertEquals("21.6 km/h", text(R.id.metaValueMaxSpeed));
 		assertNotNull(((ImageView) view(R.id.passiveTypeImage)).getDrawable());
-
+	}
+
+	@Test
+	public void detailsFollowTheImperialSetting() {
+		openStoredTrack();
+		// Before the setting changes, the distance is shown in metres.
+		assertEquals("150 m", text(R.id.metaValueDistance));
 		back();
 		// The track is reopened after the setting changes, so that its details are drawn again in
 		// miles.
@@ -93,7 +98,14 @@
 		assertEquals("0.09 mi", text(R.id.metaValueDistance));
 		assertEquals("11.2 mph", text(R.id.metaValueAvgSpeed));
 		assertEquals("13.4 mph", text(R.id.metaValueMaxSpeed));
-
+		// The time has no unit of length and reads as before.
+		assertEquals("0:30", text(R.id.metaValueTime));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void graphTapsCycleTheStyleAndSwipesDoNot() {
+		openStoredTrack();
 		TabHost tabs = (TabHost) view(android.R.id.tabhost);
 		tabs.setCurrentTab(1);
 		LinearLayout graphArea = (LinearLayout) view(R.id.graphArea);
@@ -103,16 +115,24 @@
 		List<Integer> styles = new ArrayList<Integer>();
 		// Each tap advances BarChartStyle by one and wraps from 3 back to 0.
 		for (int i = 0; i < 4; i++) {
-			touch(graphArea, 10);
+			touch(graphArea, 10, 10);
 			styles.add(PreferenceManager.getDefaultSharedPreferences(app).getInt("BarChartStyle", -1));
 		}
 		// A swipe over a third of the 960 pixel wide screen is no tap.
-		touch(graphArea, 330);
+		touch(graphArea, 10, 330);
 		styles.add(PreferenceManager.getDefaultSharedPreferences(app).getInt("BarChartStyle", -1));
-		assertEquals(List.of(1, 2, 3, 0, 0), styles);
+		// Nor is the same swipe made back from right to left.
+		touch(graphArea, 330, 10);
+		styles.add(PreferenceManager.getDefaultSharedPreferences(app).getInt("BarChartStyle", -1));
+		assertEquals(List.of(1, 2, 3, 0, 0, 0), styles);
 		// A style change replaces the graph view, so the test waits for a new child.
 		waitFor(() -> graphArea.getChildAt(0) != graph);
-
+	}
+
+	@Test
+	public void mapShowsTheTrackBetweenItsStartAndEnd() {
+		openStoredTrack();
+		TabHost tabs = (TabHost) view(android.R.id.tabhost);
 		tabs.setCurrentTab(2);
 		// This map keeps the markers, polylines and camera bounds the app puts on it, so they can
 		// be read back.
@@ -153,6 +173,27 @@
 	}
 
 	@Test
+	public void cancellingTheUpdateKeepsNameAndType() {
+		openStoredTrack();
+		int type = db.loadTrackMeta(metaId).type;
+		shadowOf(activity).clickMenuItem(R.id.menuupdate);
+		Dialog save = ShadowDialog.getLatestDialog();
+		assertTrue(save.isShowing());
+		EditText name = (EditText) save.findViewById(R.id.name);
+		name.setText("Long run");
+		((Spinner) save.findViewById(R.id.typeSpinner)).setSelection(3);
+		// Cancelling, as the back key does, must throw the typed name and the chosen type away.
+		save.cancel();
+		idle();
+		assertEquals(false, save.isShowing());
+		assertEquals("Morning run", db.loadTrackMeta(metaId).name);
+		assertEquals(type, db.loadTrackMeta(metaId).type);
+		assertEquals("Morning run", text(R.id.metaHeader));
+		back();
+		waitFor(() -> rowTexts().equals(List.of("Morning run")));
+	}
+
+	@Test
 	public void deleteRemovesTheTrackAndItsPoints() {
 		openStoredTrack();
 		shadowOf(activity).clickMenuItem(R.id.menudelete);
@@ -166,4 +207,22 @@
 		// The row view with the track's id must be gone, not only its text.
 		waitFor(() -> rowTexts().isEmpty() && activity.findViewById(metaId) == null);
 	}
+
+	@Test
+	public void cancellingTheDeletionKeepsTheTrack() {
+		openStoredTrack();
+		shadowOf(activity).clickMenuItem(R.id.menudelete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the question must leave the track, its points and the page as they are.
+		confirm.cancel();
+		idle();
+		assertEquals(false, confirm.isShowing());
+		assertNotNull(db.loadTrackMeta(metaId));
+		assertEquals(true, db.hasTrackPoints(metaId));
+		assertEquals(View.VISIBLE, view(R.id.inTrackPage).getVisibility());
+		// Back on the list, the row and its view are still there.
+		back();
+		waitFor(() -> rowTexts().equals(List.of("Morning run")) && activity.findViewById(metaId) != null);
+	}
 }
